The search screen's history handling repeats itself. Clearing, inserting and deleting an entry each carry their own copy of the same background-thread and account setup. The rule for turning the box text into a keyword is written out separately for searching and for filtering the history list. The load callback hands its cursor to the adapter in two branches. A later fix to any of these could easily reach one copy and miss the others.

Please state each of these once. Behaviour must stay as it is, including which thread history writes run on and when the history panel appears.

Three methods change the stored history: emptySearchHistory, updateSearchHistory and deleteSearchHistory. Each starts a new Thread around a Runnable, builds a SearchHistoryProviderHelper from AccountUtils.getInstance().getBduss(), and then makes exactly one call on it with the application context. Only that last call differs: clearHistory, insertHistory or deleteHistory. The comment explaining why a thread is used and why the helper is keyed that way sits in the clearing method alone, though it applies equally to the other two.

The same habit shows up with the keyword. startQuery and onCreateLoader both spell out mSearchBox.getText().toString().trim(). These are meant to agree: the text that gets searched and saved is the text the history list is filtered by. Nothing ties them together today, so a change to the trimming in one would quietly leave the other behind. In onLoadFinished the swapCursor call appears in both branches with the same argument, which makes a reader compare the branches to find out that only the panel's visibility differs.

For the writes, I want one method that owns the thread, the helper and the context, and lets each caller supply only the operation. Accepting a plain Runnable would share the thread start but leave the helper construction and the account lookup copied three times, which is the larger part of the repetition. So the operation needs to receive the helper and the context as parameters, and a small private interface, HistoryWrite, expresses that. I use anonymous classes for it because the present code already passes anonymous Runnables, and that asks nothing new of the language level.

One detail is easy to get wrong here. The account value is currently read inside run, so on the new thread and not on the thread that handles the tap. Building the helper in the calling method and passing it in would look tidier, but it would move both the lookup and the constructor to the caller's thread. I keep them inside run in writeSearchHistory, so the lookup happens at the same moment and on the same thread as before.

Replacing the per-write threads with a single queue is tempting once there is one place to do it. I leave that alone. Today two writes started close together have no guaranteed order, and a queue would impose one. That may be an improvement, but it is a behaviour change and deserves its own decision. What this work does give is a single spot where that decision could later be made.

To follow a concrete deletion, take the entry "doc". At present deleteSearchHistory starts a thread which builds the helper and calls deleteHistory with the application context and "doc". Afterwards deleteSearchHistory hands writeSearchHistory an operation holding "doc"; a new thread builds the helper from the same account value and invokes the operation, which calls deleteHistory with the application context and "doc". The provider helper receives the same arguments, and still one thread is started per write.

For the keyword, a private getKeyword returns the trimmed box text and both places call it. With "  doc " in the box, both sites produce "doc" now and both will produce "doc" afterwards. With only spaces, both produce an empty string, so startQuery still fails its check for a non-blank keyword and onCreateLoader still takes its TextUtils.isEmpty branch. I do not store the keyword in a field, because each site reads the box at the moment it runs and a stored copy could go stale. startQuery also goes on setting hasSearchResult before it looks at the text; the hosted fragment consults getHasSearchResult, so that order should not move.

In onLoadFinished I swap the cursor first and then choose the visibility. A null cursor currently goes to the adapter and the panel is hidden; a cursor with 0 rows does the same; a cursor with 3 rows goes to the adapter and the panel is shown. All three outcomes are unchanged. The one shift is that getCount is now asked after the swap and not before it. The swap installs this very cursor, so its count should be the same at either point, and the null test still comes ahead of the count.

The method names and signatures that exist today all stay, and the additions are private, so nothing outside the class has to change. The comment about threads and the account key moves to writeSearchHistory, where it describes every write, and the two comments in the load callback become one that covers both outcomes.

A test should pin down the parts that a later cleanup could disturb. Clearing, inserting and deleting should each reach the matching helper method once, off the calling thread, with the keyword intact. A padded keyword should give the same trimmed value to the search and to the history filter. The load callback should be exercised with null, an empty cursor and a populated one, checking both what the adapter receives and whether the panel is visible.

@@ -219,9 +219,17 @@
         mFragment.onBackKeyPressed();
     }
 
+    /**
+     * The box text as it is searched, saved and used to filter the history, without surrounding
+     * blanks.
+     */
+    private String getKeyword() {
+        return mSearchBox.getText().toString().trim();
+    }
+
     public void startQuery() {
         hasSearchResult = true;
-        String keyword = mSearchBox.getText().toString().trim();
+        String keyword = getKeyword();
         // The keyword is trimmed first, so "  " becomes "" and nothing is searched or saved.
         if (!keyword.equals("")) {
             showLoadingView();
@@ -270,40 +278,57 @@
         showResultView(count);
     }
 
-    private void emptySearchHistory() {
+    /**
+     * A single change to the stored history, run by writeSearchHistory.
+     */
+    private interface HistoryWrite {
+        void applyTo(SearchHistoryProviderHelper helper, Context context);
+    }
+
+    private void writeSearchHistory(final HistoryWrite historyWrite) {
         // Each history write uses a new thread so provider access stays off the main thread. The
         // helper is keyed by the account's bduss, the same value that selects the loader's content
         // URI.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new SearchHistoryProviderHelper(AccountUtils.getInstance().getBduss()).clearHistory(getApplicationContext());
+                historyWrite.applyTo(new SearchHistoryProviderHelper(AccountUtils.getInstance().getBduss()),
+                        getApplicationContext());
             }
         }).start();
     }
 
+    private void emptySearchHistory() {
+        writeSearchHistory(new HistoryWrite() {
+            @Override
+            public void applyTo(SearchHistoryProviderHelper helper, Context context) {
+                helper.clearHistory(context);
+            }
+        });
+    }
+
     private void updateSearchHistory(final String keyword) {
-        new Thread(new Runnable() {
+        writeSearchHistory(new HistoryWrite() {
             @Override
-            public void run() {
-                new SearchHistoryProviderHelper(AccountUtils.getInstance().getBduss()).insertHistory(getApplicationContext(), keyword);
+            public void applyTo(SearchHistoryProviderHelper helper, Context context) {
+                helper.insertHistory(context, keyword);
             }
-        }).start();
+        });
     }
 
     private void deleteSearchHistory(final String keyword) {
-        new Thread(new Runnable() {
+        writeSearchHistory(new HistoryWrite() {
             @Override
-            public void run() {
-                new SearchHistoryProviderHelper(AccountUtils.getInstance().getBduss()).deleteHistory(getApplicationContext(), keyword);
+            public void applyTo(SearchHistoryProviderHelper helper, Context context) {
+                helper.deleteHistory(context, keyword);
             }
-        }).start();
+        });
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The filter comes from the box text at creation time; the args bundle is ignored.
-        final String keyword = mSearchBox.getText().toString().trim();
+        final String keyword = getKeyword();
         final String selection;
         final String[] selectionArgs;
         if (TextUtils.isEmpty(keyword)) {
@@ -327,16 +352,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // On a null or empty result the adapter takes that result and the layout is hidden.
+        mHintAdapter.swapCursor(data);
+        // A null or empty result hides the history panel. Any other result makes it visible,
+        // including after every edit that still matches entries.
         if (data == null || data.getCount() == 0) {
-            mHintAdapter.swapCursor(data);
             hideHistoryLayout();
-            return;
-        }
-        // A non-empty result makes the history panel visible, including after every edit that
-        // still matches entries.
-        mHintAdapter.swapCursor(data);
-        showHistoryLayout();
+        } else {
+            showHistoryLayout();
+        }
     }
 
     @Override
